When the request list fails to load, the status card only says to try again later. The only way to retry is to leave the screen and come back. Users should be able to retry the load from the card itself, with visible feedback that it is loading again.

loadStatus runs the GET on the single-thread executor. On any exception it sets failed, and the UI step then clears the holder, re-adds the "YOUR REQUESTS" heading, adds "Could not load your requests. Please try again later." and returns. That is a dead end. The status card is built once in onCreate, and the only other path that reloads it is recreate() after a successful submit. A transient network error therefore leaves the card empty of requests until the user navigates away.

The fix belongs in the failure branch. Next to the error text I add a button made with CpTheme.button, the same helper and colours the submit button uses, wrapped in Ui.margin like the other spaced elements. Its click handler clears the holder, puts the heading back with a loading line, and calls loadStatus(holder) again on the same card. I prefer this to calling recreate(), which would throw away anything already typed into the reason field and the chosen gender. Reusing loadStatus also keeps one code path for the empty, failed and populated states.

Repeated loads cannot stack rows, because every UI step already starts with holder.removeAllViews() and re-adds the heading. Two quick taps are also unlikely: the first tap removes the button right away. Even if two loads were queued, the single-thread executor runs them one after another, and the last one to finish simply redraws the card. The error text stays exactly as it is. The empty-list text "No review requests yet." also stays, so the existing check that opens the activity and expects it still holds. The comment above loadStatus describes the failure behaviour and needs to mention the retry button.

Two examples. Today, if ApiClient.get throws, the card shows the heading and the error line, and it stays that way. Afterwards, it also shows RETRY. Tapping it shows "Loading your requests…" under the heading. If the second GET returns {"requests":[]}, the card then shows "No review requests yet." A test could force the first load to fail, tap RETRY, and assert that the card then shows the empty-list text.

@@ -75,7 +75,8 @@
 
     /**
      * Any network or parse failure shows a load error instead of the "No review requests yet."
-     * text used for an empty server list.
+     * text used for an empty server list, together with a retry button that reloads this same
+     * card without rebuilding the activity, so the form keeps what the user has typed.
      */
     private void loadStatus(LinearLayout holder) {
         io.execute(() -> {
@@ -92,7 +93,20 @@
                 // back because removeAllViews drops it too.
                 holder.removeAllViews();
                 holder.addView(CpTheme.kicker(this, "YOUR REQUESTS"));
-                if (loadFailed) { holder.addView(CpTheme.text(this, "Could not load your requests. Please try again later.", 12, CpTheme.MUTED)); return; }
+                if (loadFailed) {
+                    holder.addView(CpTheme.text(this, "Could not load your requests. Please try again later.", 12, CpTheme.MUTED));
+                    // Retry reuses the same card: it shows a loading line right away and lets
+                    // loadStatus rebuild the heading and rows once the new request finishes.
+                    LinearLayout retry = CpTheme.button(this, "RETRY", CpTheme.GOLD, CpTheme.RUBY, 0);
+                    retry.setOnClickListener(v -> {
+                        holder.removeAllViews();
+                        holder.addView(CpTheme.kicker(this, "YOUR REQUESTS"));
+                        holder.addView(CpTheme.text(this, "Loading your requests…", 12, CpTheme.MUTED));
+                        loadStatus(holder);
+                    });
+                    holder.addView(Ui.margin(this, retry, CpTheme.dp(this, 8), 0));
+                    return;
+                }
                 if (items == null || items.length() == 0) { holder.addView(CpTheme.text(this, "No review requests yet.", 12, CpTheme.MUTED)); return; }
                 for (int i = 0; i < items.length(); i++) {
                     // Entries that are not JSON objects are skipped without any message.
